When push registration finishes, the device token is written to the log and then lost, and a failure goes the same way. The rest of the app therefore cannot send the token to our backend or react when a device fails to register. App code should be able to ask for the current token and be told about the result of registration. It should hear the result on the main thread even if it starts waiting after registration has finished, and it should be able to stop waiting. Existing callers and log output must stay as they are.

Registration runs through an anonymous UPushRegisterCallback handed to pushAgent.register. Its onSuccess receives the device token and writes it with Log.i. Its onFailure receives a code and a description and writes them with Log.e. Neither method does anything else, and the comment above them says outright that the token is not kept anywhere in the class.

That is the cause of the gap. The token is what a backend needs to address one particular device, and it only exists as a parameter of a callback that nobody outside can reach. A screen or a login flow that wants to upload it has nothing to call. Failure is worse in a way, because the app cannot even tell "not finished yet" from "went wrong".

A concrete case: registration succeeds with the token "AbC123". Today the log gets "deviceToken --> AbC123" and the value is gone as soon as onSuccess returns. With the new code the same log line appears first, then the value is stored, getDeviceToken returns "AbC123" from then on, and each registered listener gets onRegistered("AbC123").

The failing case works the same way. With code "1001" and description "timeout", today there is only the log line ending in "code:1001,desc:timeout". Afterwards that line is still written, getDeviceToken returns null if no earlier attempt succeeded, and listeners get onRegisterFailed("1001", "timeout").

The smallest alternative would be a getter alone. I don't think that is enough, since registration is asynchronous and a caller who gets null would have to poll. The other obvious route is an extra callback parameter on init. As far as I know init is started both from the application class and from the splash screen, and neither of those is where a token upload naturally belongs. It would also tie the interested code to whoever starts push. A listener that can be added from anywhere, plus a getter for the simple case, leaves init with its present signature and those callers untouched.

Timing is the main thing to get right. Registration starts early, so a listener added by a later screen will often arrive after the result. For that reason the last outcome is remembered, and addRegisterListener replays it: the token if there is one, otherwise the last failure if there has been one, otherwise nothing until a result arrives. Without the replay a late listener could wait forever.

The token takes priority over a later failure on purpose. If one attempt yields "AbC123" and a second attempt fails, the device still has a token that was handed out, and throwing it away would be wrong. Listeners already present do hear about that second failure, since it really happened, but getDeviceToken keeps returning "AbC123", and a listener added afterwards gets onRegistered with it.

The reverse order works too. A failure followed by a success leaves the failure fields filled in, but they no longer matter because the token is checked first. I see no need to clear them, and the check order in addRegisterListener is what makes that safe.

I don't want to rely on which thread the push library uses for its callback; it is probably not guaranteed to be the main one. Listeners will often touch views, so every call to them goes through a Handler on the main looper. That holds for the replay as well, which means a listener is never called from inside addRegisterListener itself, even when the token is already known. One rule for both paths is easier to code against.

The listener list and the remembered outcome share one lock. Storing a result and walking the list happen in the same synchronized block, and so do adding a listener and looking at the remembered result. A listener added at the very moment a result comes in is therefore either in the list and notified, or sees the stored result and gets the replay, but not both and not neither. Only posting happens under the lock, never listener code, so a listener may remove itself from within its own callback without upsetting the iteration.

Removal needs some care because delivery is posted. A screen that removes its listener while being torn down could otherwise still be called by a message already queued. The posted code therefore checks that the listener is still in the list before calling it. When removal happens on the main thread, that means no call arrives after it. When it happens on another thread, a call already in progress can of course still finish, which is the usual limit of this kind of interface.

A listener can hear more than one result. If init runs again, registration is requested again and may well report the same token a second time. I considered swallowing an unchanged token, but then a listener that saw a success, a failure and a success again would be left believing the last attempt failed. Reporting every attempt and saying so in the interface comment is more honest, and a receiver can compare tokens cheaply if it wants to skip a repeated upload. Adding the same listener twice is ignored, so that mistake does not double the calls.

The stored state is static, so it belongs to one process and starts empty in each. Code running in a secondary process would see only what registration in that process reports. I think that is acceptable, because the code that wants the token most likely runs in the main process, and I am not writing the token to disk: a saved copy could become stale, while each start asks the library again anyway. Two comments also need to follow the behaviour. The one above the callbacks claims they only log, and the file's opening description should say what becomes of the result.

Tests need a main looper, so they probably have to run on a device or with a simulated Android environment. They should pin down that a listener added before a success gets the token once, that one added after it gets the same token through the replay, and that one added after a lone failure gets the code and description. They should also cover a token surviving a later failure, a listener removed before its queued delivery staying silent, and getDeviceToken returning null before any result. The two log messages should be checked as unchanged, since someone may be filtering on them.

@@ -2,7 +2,8 @@
  * Sets up push messaging in two stages. preInit configures the ACCS client with the app key and
  * message secret under the "default" tag, then pre-initializes the SDK whether or not that
  * succeeded. init fully initializes the SDK, installs UpushNotifyHandler for notification clicks
- * and registers the device. In the main process it also registers the vendor channels. A further
+ * and registers the device. The outcome is remembered and passed to every RegisterListener on the
+ * main thread. In the main process init also registers the vendor channels. A further
  * private method installs message and click handlers that run the default handling and log the raw
  * message.
  */
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.taobao.accs.ACCSClient;
@@ -31,9 +34,31 @@
 import org.android.agoo.vivo.VivoRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushHelper {
 
     private static final String TAG = "PushHelper";
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Also serves as the lock for the remembered outcome below.
+    private static final List<RegisterListener> LISTENERS = new ArrayList<>();
+    private static String sDeviceToken;
+    private static boolean sRegisterFailed;
+    private static String sErrCode;
+    private static String sErrDesc;
+
+    /**
+     * 推送注册结果监听，均在主线程回调；每次注册都会回调，token 可能与上次相同
+     */
+    public interface RegisterListener {
+
+        void onRegistered(String deviceToken);
+
+        void onRegisterFailed(String errCode, String errDesc);
+    }
 
     /**
      * 预初始化
@@ -79,16 +104,18 @@
         pushAgent.setNotificationClickHandler(new UpushNotifyHandler());
         //注册推送服务
         pushAgent.register(new UPushRegisterCallback() {
-            // Both callbacks only log. The device token is not kept anywhere in this class.
+            // Both callbacks log first, then remember the outcome and notify the listeners.
             @Override
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token
                 Log.i(TAG, "deviceToken --> " + deviceToken);
+                handleRegistered(deviceToken);
             }
 
             @Override
             public void onFailure(String errCode, String errDesc) {
                 Log.e(TAG, "register failure：--> " + "code:" + errCode + ",desc:" + errDesc);
+                handleRegisterFailed(errCode, errDesc);
             }
         });
 
@@ -101,6 +128,95 @@
 
     }
 
+
+    /**
+     * 获取当前进程中最近一次注册成功返回的 device token，尚未注册成功时返回 null
+     */
+    public static String getDeviceToken() {
+        synchronized (LISTENERS) {
+            return sDeviceToken;
+        }
+    }
+
+    /**
+     * 添加注册结果监听，若已有注册结果，会立即向该监听补发一次
+     *
+     * @param listener
+     */
+    public static void addRegisterListener(RegisterListener listener) {
+        synchronized (LISTENERS) {
+            if (LISTENERS.contains(listener)) {
+                return;
+            }
+            LISTENERS.add(listener);
+            // A known token wins over a failure, even if the failure came later.
+            if (sDeviceToken != null) {
+                postRegistered(listener, sDeviceToken);
+            } else if (sRegisterFailed) {
+                postRegisterFailed(listener, sErrCode, sErrDesc);
+            }
+        }
+    }
+
+    /**
+     * 移除注册结果监听
+     *
+     * @param listener
+     */
+    public static void removeRegisterListener(RegisterListener listener) {
+        synchronized (LISTENERS) {
+            LISTENERS.remove(listener);
+        }
+    }
+
+    private static void handleRegistered(String deviceToken) {
+        synchronized (LISTENERS) {
+            sDeviceToken = deviceToken;
+            for (RegisterListener listener : LISTENERS) {
+                postRegistered(listener, deviceToken);
+            }
+        }
+    }
+
+    private static void handleRegisterFailed(String errCode, String errDesc) {
+        synchronized (LISTENERS) {
+            sRegisterFailed = true;
+            sErrCode = errCode;
+            sErrDesc = errDesc;
+            for (RegisterListener listener : LISTENERS) {
+                postRegisterFailed(listener, errCode, errDesc);
+            }
+        }
+    }
+
+    private static void postRegistered(final RegisterListener listener, final String deviceToken) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isListening(listener)) {
+                    listener.onRegistered(deviceToken);
+                }
+            }
+        });
+    }
+
+    private static void postRegisterFailed(final RegisterListener listener, final String errCode, final String errDesc) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isListening(listener)) {
+                    listener.onRegisterFailed(errCode, errDesc);
+                }
+            }
+        });
+    }
+
+    // A listener may have been removed between posting and delivery.
+    private static boolean isListening(RegisterListener listener) {
+        synchronized (LISTENERS) {
+            return LISTENERS.contains(listener);
+        }
+    }
 
     /**
      * 在主进程里注册三方推送, 请将厂商的 appId、appKey、appSecret 及相关配置申请好
